The file size above which document preview is switched off for a signing batch is fixed at 10 MB. Deployments on slower machines, or ones that want preview for larger files, cannot tune it. Make the threshold settable in bytes through the `szafir.preview.maxFileSize` system property, keeping 10 MB as the default.

Today `shouldDisablePreview` walks the input files and returns true as soon as one is longer than `10 * 1024 * 1024`, which is 10485760 bytes, or has an archive extension. `signEncrypt` then calls `tp.setPreviewMode(0)` on the shared processor, so one large file turns preview off for the whole batch. The limit is a literal in the comparison. The only way to change it is to rebuild the application, even though the right value depends on the machine and on how large the documents users sign usually are.

The settings XML is already overridable from the JAR folder. However, that file is Szafir's own configuration, and this threshold is a decision made by the wrapper, not by the library. A JVM system property suits it better. It is read through `System.getProperty`, needs no new dependency, and can be given on the command line. I keep 10485760 as the default, so nothing changes when the property is absent. I read the property once per `shouldDisablePreview` call, before the loop, in a small helper next to the existing constants.

Parsing has to be lenient. Blank or missing values fall back to the default silently. A value that does not parse as a long, such as "10MB", or a negative number, logs a warning through the existing `log` and falls back to the default, rather than failing the signing run. Zero is accepted: it means any non-empty file disables preview, while an empty file (length 0) still does not, because the comparison stays strictly greater-than. The Polish Javadoc and the inline comment both state the fixed 10 MB, so both have to describe the configurable limit instead. The archive-extension check is untouched. A test should pin the default at exactly 10485760, where that length does not disable preview and one byte more does. It should also check that a property of 5242880 is honoured, and that an invalid value falls back to the default.

For example, take a single 6 MB PDF. With no property set it keeps preview enabled, both today and afterwards. With `-Dszafir.preview.maxFileSize=5242880` it disables preview, because 6291456 is greater than 5242880, whereas today it would not. With `-Dszafir.preview.maxFileSize=abc`, a warning is logged and the 6 MB PDF keeps preview, as today.

@@ -62,6 +62,30 @@
     private static final String SZAFIR_SETTINGS_LINUX_RESOURCE = "/szafir-sdk-linux-settings.xml";
     private static final String SZAFIR_SETTINGS_MACOSX_RESOURCE = "/szafir-sdk-macosx-settings.xml";
 
+    private static final String PREVIEW_MAX_FILE_SIZE_PROPERTY = "szafir.preview.maxFileSize";
+    private static final long DEFAULT_PREVIEW_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Reads the preview size limit in bytes from the system property, falling back to 10 MB when
+     * the property is missing, blank, not a number or negative.
+     */
+    private static long previewMaxFileSize() {
+        String value = System.getProperty(PREVIEW_MAX_FILE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_MAX_FILE_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        log.warn("Niepoprawna wartość {}: {}, używam {}", PREVIEW_MAX_FILE_SIZE_PROPERTY, value, DEFAULT_PREVIEW_MAX_FILE_SIZE);
+        return DEFAULT_PREVIEW_MAX_FILE_SIZE;
+    }
+
     @Override
     public List<FilePair> signEncrypt(List<FilePair> filePairs, List<X509Certificate> recipients) {
         // Pairs that are already SzafirFilePair are reused as they are; any other FilePair is
@@ -194,16 +218,18 @@
 
     /**
      * Sprawdza, czy należy wyłączyć podgląd dokumentów: gdy któryś plik jest
-     * większy niż 10MB albo ma rozszerzenie archiwum.
+     * większy niż próg (domyślnie 10MB, właściwość systemowa szafir.preview.maxFileSize)
+     * albo ma rozszerzenie archiwum.
      */
     private static boolean shouldDisablePreview(List<FilePair> input) {
+        long maxFileSize = previewMaxFileSize();
         for (FilePair pair : input) {
             File in = pair.getInput();
             String ext = FileSystemUtils.getExtension(in);
-            // The limit is 10 * 1024 * 1024 = 10485760 bytes. The loop returns true on the first
-            // matching file, so "backup.tar.gz" (extension ".gz") or an 11 MB PDF disables preview
-            // for the whole batch.
-            if (in.length() > 10 * 1024 * 1024) {
+            // The limit defaults to 10 * 1024 * 1024 = 10485760 bytes. The loop returns true on the
+            // first matching file, so "backup.tar.gz" (extension ".gz") or a PDF above the limit
+            // disables preview for the whole batch.
+            if (in.length() > maxFileSize) {
                 return true;
             } else if (ext != null) {
                 String e = ext.toLowerCase();
